The metrics report test sets the error total by hand and trusts a comment that it equals the sum of the per-type counts. It never checks that the stored entries agree with the total, or that each entry holds its own type's texts. The check over every error constant also lets an empty name or description pass. Both tests should enforce these rules.

The first test builds an ErrorsSummary with two SubTransactionError entries, 404 with a count of 3 and timeouts with a count of 2. It then calls setTotalErrorCount(5). The only link between that 5 and the entries is the comment saying it is 3 + 2. On read-back the test asserts the literal 5 against getTotalErrorCount(). If someone added a third error type, the test would still pass, and the total would silently disagree with the breakdown. That mismatch is exactly what a report reader would notice. A second comment says each entry carries its own type's texts because the map key and the lookup key are the same constant. Nothing checks that beyond the two hard-coded strings per entry.

I want the test to derive the expected total from what the summary actually stores. Straight after the existing total assertion, I check that the map holds exactly two entries. Then I walk the two known keys, Resources.error404 and Resources.errorTimeouts, and sum their stored counts. For each key I also build a fresh SubTransactionError from the same key and compare its name and description with the stored entry. The size check ensures the walk covers every entry. The fresh construction pins down that key and texts line up without repeating the literal strings. I keep the existing assertion of the literal 5, so no check is loosened.

I considered summing over getErrorsByErrorType().values() instead. I prefer walking the two constants because that also lets me compare texts per key, and the size check already rules out stray entries. For today's data the loop gives 3 + 2 = 5. That matches getTotalErrorCount(), so the assertion passes. If the 404 count were changed to 4 while the total stayed 5, the old total assertion would pass, but the new sum of 6 would fail against 5.

The reflective test calls assertNotNull on getName() and getDescription() for every public static field whose name starts with "error". An entry in Resources.errorsNames that maps to an empty string would pass. The report would then show a blank error name, which is as useless as a missing one. I add assertFalse checks that the trimmed name and description are not empty, using the field name as the failure message as the existing checks do. I also assert that the count of 1 passed to the constructor comes back from getCount(), because the report depends on that value reaching the entry. These checks need a new static import of assertFalse alongside the existing ones.

I deliberately do not assert that names are distinct across constants, or that the loop visits some minimum number of fields. Nothing in this test establishes either property, and requiring it could fail for reasons unrelated to what the test exists to guard.

@@ -6,6 +6,7 @@
 package com.cytalia.nv.analysis.dtos.reports.metrics;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.lang.reflect.Field;
@@ -61,6 +62,19 @@
 		assertEquals("Timeout Retransmissions", timeouts.getDescription());
 		assertEquals(2, timeouts.getCount());
 		assertEquals(5, read.getErrorSummary().getTotalErrorCount());
+		// The hand-set total must match the counts actually stored, and every stored entry must
+		// carry the texts looked up for its own key.
+		assertEquals(2, read.getErrorSummary().getErrorsByErrorType().size());
+		int summed = 0;
+		for (String type : new String[] { Resources.error404, Resources.errorTimeouts }) {
+			SubTransactionError stored = read.getErrorSummary().getErrorsByErrorType().get(type);
+			assertNotNull(stored, type);
+			SubTransactionError fresh = new SubTransactionError(type, stored.getCount());
+			assertEquals(fresh.getName(), stored.getName(), type);
+			assertEquals(fresh.getDescription(), stored.getDescription(), type);
+			summed += stored.getCount();
+		}
+		assertEquals(read.getErrorSummary().getTotalErrorCount(), summed);
 		assertEquals(40, read.getTimeBreakdown().getConnectDuration());
 	}
 
@@ -73,6 +87,10 @@
 				SubTransactionError error = new SubTransactionError((String) field.get(null), 1);
 				assertNotNull(error.getName(), field.getName());
 				assertNotNull(error.getDescription(), field.getName());
+				// A blank text is as useless in a report as a missing one.
+				assertFalse(error.getName().trim().isEmpty(), field.getName());
+				assertFalse(error.getDescription().trim().isEmpty(), field.getName());
+				assertEquals(1, error.getCount(), field.getName());
 			}
 		}
 	}
